Picking a colour theme always takes two steps: tap a row to move the check mark, then press OK. With only two themes to choose from, that is one step too many for someone who already knows which one they want. Let a long press on a row choose that theme and apply it straight away, closing the dialog with exactly the outcome that checking the row and pressing OK gives. An ordinary tap must still only move the check mark, OK must work as it does today, and Cancel must still discard the choice.

The dialog has one way to finish with a new theme. The item click listener calls `setItemChecked` for the tapped row and does nothing else, and the work of saving and applying sits entirely in the lambda given to `setPositiveButton`. The list has no handler for a long press, so holding a row is at best an ordinary tap that moves the check mark. For a list of two entries, a quick route that picks and confirms in one gesture is a reasonable thing to offer.

The first question is which gesture to use. Applying on a plain tap would be the shortest route, but it would take away the meaning of OK and Cancel: a tap is currently free of consequences, and the comment above the listener says so. Applying on a tap of the row that is already checked is also possible, but one row is always checked when the dialog opens, so a single stray tap there would close it. A long press is deliberate, collides with nothing the list does now, and leaves the tap alone.

The second question is where the applying code lives. The OK lambda does several things in a fixed order: it dismisses the dialog, stores the position through `Preferences.setColorTheme`, calls `setTheme` with what `Preferences.getAppTheme` then returns, and calls `onThemeChanged` on the fragment. Copying that into a second listener would invite the two routes to drift apart, and the order between storing and reading is exactly the kind of detail that gets lost in a copy. So I move the sequence into one private method, `applyTheme`, which takes the position, and both routes call it. The comments about the order and about the cast go with the code they explain.

Take a user whose stored theme is the dark one and who holds the light row, at position 0. Under the present lines nothing is stored; the most that happens is that the check mark moves to row 0, and the dialog waits for OK. Under the new lines the long press listener receives 0, checks row 0 and calls `applyTheme(0)`. The dialog is dismissed, 0 goes to `Preferences.setColorTheme`, the activity gets the theme read back afterwards, and the fragment is told. That is what a tap on row 0 followed by OK does.

Now take the same user tapping row 0 and then pressing OK. Today the lambda dismisses the dialog, reads `getCheckedItemPosition()` as 0 and carries on. With the change the position is read just before the dismissal instead of just after it. The value is 0 either way, because dismissing does not move a check mark, and the calls that follow keep their order.

Holding the row that is already checked deserves a decision. It could be treated as nothing to do, but OK stores and applies the checked position without comparing it to the current theme, and the long press is meant to equal OK. I keep them the same: holding the dark row while dark is in force stores 1 again, applies the theme and closes the dialog. A special case would make the two routes differ for little gain.

The listener has to return true. That marks the long press as handled, so the list does not go on to treat the release of the finger as a click on the same row. I still call `setItemChecked` before applying, so that the check mark agrees with the chosen theme while the dialog goes away. The index needs no translation, since the adapter is a plain `ArrayAdapter` over the two strings without headers, and the row index is already the value the preference expects. The comment on the row order should say that both routes depend on it.

For the rest of the program little changes. `SettingItemsFragment` obtains the dialog from `newInstance()`, which stays as it is, and it gets the same `onThemeChanged()` call whichever route the user takes. The cast of `Ya()` is kept with its present behaviour, so an unexpected object there still throws `ClassCastException`. The new route does mean that the exception could come from a long press as well as from OK. The description at the top of the file also has to mention the new gesture, because it lists what each action does.

A test should pin down four things: a long press on row 0 with dark stored leaves the light theme stored, dismisses the dialog and notifies the fragment once; a long press on row 1 does the same for dark; a plain tap stores nothing and leaves the dialog open; and a tap followed by Cancel leaves the stored theme untouched. I would also try the gesture on a device, to confirm that the row layout lets the list receive the long press, which it probably does since taps already reach it.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of two colour themes, light and dark, and applies the chosen one. The
  * current preference decides which row starts checked. Tapping a row only moves the check mark. OK
  * stores the checked position, applies the resulting theme to the activity and tells the
- * SettingItemsFragment to react; Cancel discards the choice.
+ * SettingItemsFragment to react; Cancel discards the choice. A long press on a row is a shortcut
+ * for checking that row and pressing OK.
  */
 package com.evvitia.roboform.dialog.settings;
 
@@ -37,7 +38,8 @@
         ListView listView = dialogView.findViewById(R.id.recycler_view);
 
         // The row order matters: position 0 is the light scheme and position 1 the dark scheme,
-        // and that position is what goes to Preferences.setColorTheme.
+        // and that position is what goes to Preferences.setColorTheme, both from OK and from a long
+        // press on a row.
         ArrayList<String> themes = new ArrayList<>();
         themes.add(inflater.getContext().getString(R.string.pref_light_scheme));
         themes.add(inflater.getContext().getString(R.string.pref_dark_scheme));
@@ -52,10 +54,18 @@
             listView.setItemChecked(1, true);
         }
 
-        // With single choice mode this keeps exactly one row checked; nothing is saved until OK is
-        // pressed.
+        // With single choice mode this keeps exactly one row checked; a tap saves nothing, that is
+        // left to OK or to a long press.
         listView.setOnItemClickListener((adapterView, viewItem, i, l) -> {
             listView.setItemChecked(i, true);
+        });
+
+        // A long press picks the row and confirms it in one go. Returning true marks the press as
+        // handled, so that the list does not also report a click when the finger is lifted.
+        listView.setOnItemLongClickListener((adapterView, viewItem, i, l) -> {
+            listView.setItemChecked(i, true);
+            applyTheme(i);
+            return true;
         });
 
         setNegativeButton(android.R.string.cancel, view -> {
@@ -63,20 +73,29 @@
         });
 
         setPositiveButton(android.R.string.ok, view -> {
-            dismissDialog();
-            int position = listView.getCheckedItemPosition();
-            // The position has to be saved before getAppTheme is called again, so that the theme
-            // passed to setTheme is the newly chosen one.
-            Preferences.setColorTheme(getActivity(), position);
-            getActivity().setTheme(Preferences.getAppTheme(getActivity()));
-
-            // The object returned by Ya() is cast to SettingItemsFragment; anything else there
-            // throws ClassCastException.
-            SettingItemsFragment fragment = (SettingItemsFragment) Ya();
-            fragment.onThemeChanged();
+            applyTheme(listView.getCheckedItemPosition());
         });
 
         return v;
+    }
+
+    /**
+     * Closes the dialog and puts the chosen theme into effect. OK and a long press on a row both end
+     * here, so the two always have the same outcome.
+     *
+     * @param position row of the chosen theme: 0 for the light scheme, 1 for the dark scheme
+     */
+    private void applyTheme(int position) {
+        dismissDialog();
+        // The position has to be saved before getAppTheme is called again, so that the theme
+        // passed to setTheme is the newly chosen one.
+        Preferences.setColorTheme(getActivity(), position);
+        getActivity().setTheme(Preferences.getAppTheme(getActivity()));
+
+        // The object returned by Ya() is cast to SettingItemsFragment; anything else there
+        // throws ClassCastException.
+        SettingItemsFragment fragment = (SettingItemsFragment) Ya();
+        fragment.onThemeChanged();
     }
 
     @Override
